ModuleRegistry routes every item id that maps to a module to that module's component, and nothing can take a single module out of service while the program runs. Callers need to be able to pause one module and resume it later, and to ask whether it is paused. While paused, its items should be answered as if their ids mapped to no module, and resets requested by its component should not reach the reset callback. An actual pause or resume should fire that callback once; repeating the same request should not. A pause must survive init(), and paused modules must still hear about module changes.

The four item queries, isSupported, isEnabled, resolveSignature and resolveName, all start the same way: they look the id up through ModuleId.LOOKUP.findByKey and, if a module comes back, go on with that module's component. The only thing that keeps an id from being routed is that the lookup finds nothing. So a caller who wants one module to stand aside for a while has no handle for it here, short of intercepting each query before it gets to this class.

The useful part is that the class already has a well-defined answer for "nobody is responsible for this id". The header comment spells it out: false, null or SignatureResult.NONE. Callers must already cope with those, because any unknown id produces them. If a paused module gives exactly these answers, no caller has to learn a new state, and I need no new return value or exception.

That points to where the check belongs. I want one private lookup that returns the module for an id, or null when there is none or when it is paused. Each of the four queries then calls it in place of the direct lookup, and the existing null check after it does the rest. The alternative is a separate paused check in each method, which means four copies of one rule and a good chance that the next query added here forgets it.

I also consider swapping the paused module's component for an inert one inside the ComponentRegistry. I don't like that for two reasons. I would have to check whether the registry allows replacement at all, and init() creates a new ComponentRegistry each time, so the swap would be lost on every call. A pause is a decision by the caller, not component state, so it should live in this object beside the registry and last through init(). A final set field that init() never touches does that, and I say so in its comment.

For the set itself I take CopyOnWriteArraySet from the standard library. The reset callback may well arrive on a different thread from the queries; I can't be sure, but a plain HashSet changed during a query would be a poor bet. Modules are probably few, pauses are rare and queries are frequent, which is the pattern a copy-on-write set is made for. It is also never null, so the lookup needs no extra guard.

Resets need more thought. In notifyModules each ComponentInitialiser gets a lambda that calls notifyReset() directly, so the module that asked is known in the loop but not passed along. If that stays, a paused module's component can go on triggering resets for items that are all answered negatively, which is wasted work for whoever listens. I pass the loop variable to a small notifyModuleReset method that forwards only when the module is not paused. The variable is effectively final in an enhanced for loop, so the lambda can capture it.

Dropping a reset is only safe if nothing is lost by it. Resuming a module changes the answers for its items, so the reset callback has to fire then in any case, and that one reset covers whatever the component asked for in the meantime. The order matters: the module must leave the set before the callback fires. A component reset that arrives just before the removal is dropped but followed by the resume's own reset, and one that arrives after it is forwarded normally.

Pausing needs a reset for the same reason, since an answer of true that a caller holds may now be false. I fire only on a real change, though. The add and remove methods of the set report whether they changed anything, so a second pause of the same module, or a resume of one that was never paused, stays silent. A settings screen that reapplies its state should not cause a round of refreshes.

Take an id that maps to some module whose component answers true to isEnabled. Today isEnabled returns true for it, and there is no call on this object that makes that module stand aside. With the module paused, the new lookup returns null and isEnabled returns false, the same as for an id that maps to nothing. After the resume it returns true again. With a callback set, pausing twice and resuming once fires it twice in total: once for the first pause, not at all for the second, and once for the resume.

For resolveSignature the same id gives SignatureResult.NONE while paused. The comment in that method already says that a component that is not a Resolver gives NONE, just as an unknown key does, so a third case with that result fits in. For resolveName the result is null, which the method is already annotated to allow.

onModuleChanged is the one entry point I deliberately leave routing to paused modules. It takes a ModuleId rather than an item id, and it carries news to the component instead of asking it for an answer. If a paused component missed such a change, it would probably come back with stale state on resume. I put a short comment there, because otherwise someone may read the missing check as an oversight.

Callers who never pause anything see no difference. The set is empty, the lookup returns what findByKey returns, and component resets go straight on to notifyReset(). No existing public signature changes, and the two public methods are additions. The header comment does need rewording, since "maps to no module" is no longer the only reason it has to give for a negative answer, and the description of the forwarded resets has to mention the exception.

Tests should pin down the negative answers of all four queries for a paused module, and that a second module is unaffected. They should count callback calls for pause, repeated pause and resume, and check that a component's reset is swallowed while paused and forwarded afterwards. One test should pause a module, call init() and see that it is still paused. Another should query from inside the callback, to prove that the new state is already in force when it fires.

@@ -1,18 +1,26 @@
 /*
  * Routes item queries to per-module components. Each query maps the item id to a ModuleId through
  * ModuleId.LOOKUP, then asks the component registered for that module. It answers false, null or
- * SignatureResult.NONE when the id maps to no module. init() replaces the ComponentRegistry, gives
- * each component that is a ComponentInitialiser a callback that forwards its resets to this
- * object's own reset callback, then fires that callback once.
+ * SignatureResult.NONE when the id maps to no module, or to one that setModulePaused has taken out
+ * of routing. init() replaces the ComponentRegistry, gives each component that is a
+ * ComponentInitialiser a callback that forwards its resets to this object's own reset callback
+ * unless its module is paused, then fires that callback once. Pausing or resuming a module fires
+ * it too.
  */
 package o;
 
 import androidx.annotation.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ModuleRegistry implements Component, ComponentInitialiser, Resolver, ScopeListener {
     private ComponentRegistry registry = new ComponentRegistry();
     private AppSettings settings;
     private ResetCallback resetCallback;
+    // Modules taken out of routing by setModulePaused. Kept apart from the registry, so that a
+    // pause outlives init(). Copy-on-write, since queries read it far more often than it changes.
+    private final Set<ModuleId> pausedModules = new CopyOnWriteArraySet<>();
 
     public ModuleRegistry(AppSettings appSettings) {
         settings = appSettings;
@@ -33,8 +41,16 @@
             // Components that are not ComponentInitialisers get no callback and so cannot trigger
             // resets through this registry.
             if (component instanceof ComponentInitialiser) {
-                ((ComponentInitialiser) component).setResetCallback(() -> ModuleRegistry.this.notifyReset());
+                ((ComponentInitialiser) component).setResetCallback(() -> ModuleRegistry.this.notifyModuleReset(module));
             }
+        }
+    }
+
+    private void notifyModuleReset(ModuleId module) {
+        // The answers for a paused module do not depend on its component, and resuming the module
+        // fires a reset of its own, so nothing is lost by dropping this one.
+        if (!isModulePaused(module)) {
+            notifyReset();
         }
     }
 
@@ -47,9 +63,22 @@
         }
     }
 
+    /**
+     * Finds the module that answers for an item id. Gives null when the id maps to no module or
+     * when its module is paused, so that queries treat both cases alike.
+     */
+    @Nullable
+    private ModuleId findActiveModule(String itemId) {
+        ModuleId moduleId = ModuleId.LOOKUP.findByKey(itemId);
+        if (moduleId == null || isModulePaused(moduleId)) {
+            return null;
+        }
+        return moduleId;
+    }
+
     @Override
     public boolean isSupported(String itemId) {
-        ModuleId moduleId = ModuleId.LOOKUP.findByKey(itemId);
+        ModuleId moduleId = findActiveModule(itemId);
         if (moduleId != null) {
             // When the settings ask for it, a supported item must also be visible.
             if (settings.getAmplitudeSource().isVisibilityCheckEnabled()) {
@@ -64,7 +93,7 @@
 
     @Override
     public boolean isEnabled(String itemId) {
-        ModuleId moduleId = ModuleId.LOOKUP.findByKey(itemId);
+        ModuleId moduleId = findActiveModule(itemId);
         if (moduleId != null) {
             return registry.get(moduleId).isEnabled(itemId);
         }
@@ -73,7 +102,7 @@
 
     @Override
     public SignatureResult resolveSignature(String key) {
-        ModuleId moduleId = ModuleId.LOOKUP.findByKey(key);
+        ModuleId moduleId = findActiveModule(key);
         if (moduleId != null) {
             Component component = registry.get(moduleId);
             // A component that is not a Resolver gives NONE, just as an unknown key does.
@@ -87,7 +116,7 @@
     @Nullable
     @Override
     public String resolveName(String itemId) {
-        ModuleId moduleId = ModuleId.LOOKUP.findByKey(itemId);
+        ModuleId moduleId = findActiveModule(itemId);
         if (moduleId != null) {
             Component component = registry.get(moduleId);
             if (component instanceof Resolver) {
@@ -107,8 +136,28 @@
         resetCallback = callback;
     }
 
+    /**
+     * Takes a module out of routing, or puts it back. While a module is paused, its items are
+     * answered as if their ids mapped to no module, and resets asked for by its component are
+     * dropped. Fires the reset callback when the state really changes, since earlier answers for
+     * the module's items may no longer hold.
+     */
+    public void setModulePaused(ModuleId moduleId, boolean paused) {
+        // The set is updated before the callback runs, so queries made from it see the new state.
+        boolean changed = paused ? pausedModules.add(moduleId) : pausedModules.remove(moduleId);
+        if (changed) {
+            notifyReset();
+        }
+    }
+
+    /** Tells whether setModulePaused has taken the module out of routing. */
+    public boolean isModulePaused(ModuleId moduleId) {
+        return pausedModules.contains(moduleId);
+    }
+
     @Override
     public void onModuleChanged(ModuleId moduleId) {
+        // Paused modules are told as well, so that their components are up to date on resume.
         Component component = registry.get(moduleId);
         if (component instanceof ScopeListener) {
             ((ScopeListener) component).onModuleChanged(moduleId);
